The illegal-goods register list always ends with a footer row, whatever the screen or the data. The header is optional, but the footer cannot be turned off. A screen with no paging, or one that has already loaded everything, still shows the footer after its last row. A search with no results still shows a lone footer instead of an empty list. Screens need a way to hide the footer and show it again, at construction or later, for example once loading finishes. Existing screens must keep the footer unless they ask otherwise.

Today the footer is part of the adapter's fixed layout. getItemCount returns list.size() + 2 with a header and list.size() + 1 without one, so a footer slot is always counted. getItemViewType matches that count. With a header, position list.size() + 1 is TYPE_FOOT. Without one, position list.size() is TYPE_FOOT. The file's opening comment says this directly: the rows are "always followed by a footer row". No caller can get rid of it. isHaveHeadView is the only layout switch, and it only covers position 0.

Four screens use this adapter: one with a header and three without. A search screen showing zero results currently gets a single footer row and no data. Whatever the footer layout holds, it sits there alone. I want a footer switch that matches the header flag, with one difference: it should be changeable at runtime. A screen often only knows after a load whether there is more to fetch.

I'll add a boolean field, isShowFootView, that defaults to true so every current caller keeps today's item count and view types. I won't add a constructor parameter. The constructor is called as (context, boolean) in four places, and a second boolean there would be easy to mix up with the header flag. A setter also lets the value change after the first bind, which a constructor argument can't. I'll add a matching getter so a screen can check the current state.

getItemViewType and getItemCount must keep agreeing, which the class comment stresses. In getItemViewType, each footer test gets an isShowFootView guard. With a header, the test becomes isShowFootView && position == list.size() + 1. Without a header, it becomes isShowFootView && position == list.size(). If the flag is off, those positions are never asked for, because getItemCount no longer counts them. So the guard mainly keeps the two methods consistent, and it protects the position if the list size and item count ever get out of step. getItemCount becomes a running count: list.size(), plus one for the header, plus one for the footer when shown. That is easier to read than four return branches for the header/footer combinations.

The setter has to notify RecyclerView correctly. The footer is always the last position, and it sits at list.size() plus one if a header is present. Its position is the same whether it is being inserted or removed. The setter computes that position, stores the flag, and calls notifyItemInserted when turning the footer on or notifyItemRemoved when turning it off. If the value doesn't change, it returns early and sends no notification, since there is no structural change. I prefer targeted notifications to notifyDataSetChanged here: only one slot changes, and the rows above it don't need rebinding.

onCreateViewHolder and onBindViewHolder need no changes. onCreateViewHolder still inflates the foot layout only for TYPE_FOOT, which can only be produced while the footer is shown. onBindViewHolder binds nothing for the footer in either case. Its index shift j = i - 1 depends only on the header, so hiding the footer doesn't change which list element a row reads. Click positions sent through OnClickListener are also unchanged, because the footer is last and never shifts anything before it.

First example: three rows, a header, and the default footer. Before and after, getItemCount is 5, position 0 is TYPE_FIRST, positions 1 to 3 are TYPE_ITEM, and position 4 is TYPE_FOOT. After setShowFootView(false) on that adapter, getItemCount becomes 4, positions 0 to 3 keep their types, and RecyclerView gets a removal at position 4. Second example: an empty list, no header, footer hidden. Today that case doesn't exist and the count is always at least 1. After the change, getItemCount returns 0, so the list can really be empty and any empty-state view a screen shows isn't pushed down by a stray footer.

There is an interaction with notifyData, which calls notifyItemRangeRemoved(0, size) and then notifyDataSetChanged. That path doesn't depend on the footer at all. If a screen toggles the footer and then replaces the data, the final full refresh reconciles everything. If a screen toggles the footer in the middle of a large data change before calling notifyData, the same refresh covers it too.

Some comments become false and need updating. The class comment's "always followed by a footer row" and "the footer takes the last position" must say the footer appears unless switched off. The getItemViewType example should mention that the footer slot only exists while shown. The getItemCount comment saying an empty list still gives 1 or 2 positions must say that this holds only with the footer on, and that a headerless, footerless empty list gives 0.

A test should pin down these cases. The default count is list.size() + 1 and list.size() + 2 for the two header settings, as today. With the footer hidden, the count drops by exactly one and no position returns TYPE_FOOT. Toggling fires one insertion or removal at list.size() plus the header offset, and toggling to the current value fires nothing. Binding a data row with the footer hidden still reads list element j as before.

@@ -1,7 +1,8 @@
 /*
- * Shows registered illegal-goods rows in a RecyclerView, optionally preceded by a header row and
- * always followed by a footer row. getItemCount and getItemViewType agree on the same layout: the
- * header takes position 0, the rows follow, and the footer takes the last position. Because of
+ * Shows registered illegal-goods rows in a RecyclerView, optionally preceded by a header row and,
+ * unless switched off with setShowFootView, followed by a footer row. getItemCount and
+ * getItemViewType agree on the same layout: the header takes position 0, the rows follow, and the
+ * footer, when shown, takes the last position. Because of
  * this, onBindViewHolder shifts the position back by one to index the list when a header is
  * present. notifyData replaces the whole list, and row clicks are reported through OnClickListener
  * with the layout position, which still includes the header offset.
@@ -44,6 +45,11 @@
      * one.
      */
     private boolean isHaveHeadView;
+    /**
+     * Whether the footer row follows the data rows. Defaults to true so existing screens keep it;
+     * unlike the header it can be switched at any time through setShowFootView.
+     */
+    private boolean isShowFootView = true;
 
     public IllegalGoodsRegisterAdapter(Context context, boolean isHaveHeadView) {
         this.context = context;
@@ -56,6 +62,27 @@
      */
     public void setItemOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer always sits after the last data row, so switching
+     * it inserts or removes that single position; setting the current value does nothing.
+     */
+    public void setShowFootView(boolean showFootView) {
+        if (this.isShowFootView == showFootView) {
+            return;
+        }
+        int footPosition = list.size() + (isHaveHeadView ? 1 : 0);
+        this.isShowFootView = showFootView;
+        if (showFootView) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    public boolean isShowFootView() {
+        return isShowFootView;
     }
 
     public interface OnClickListener {
@@ -113,17 +140,18 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 3 rows and a header: 0 is the header, 1 to 3 are rows and 4 is the footer;
-        // without a header the rows are 0 to 2 and 3 is the footer.
+        // without a header the rows are 0 to 2 and 3 is the footer. With the footer hidden that
+        // last slot does not exist and every position after the header is a row.
         if (isHaveHeadView) {
             if (position == 0) {
                 return TYPE_FIRST;
-            } else if (position == (list.size() + 1)) {
+            } else if (isShowFootView && position == (list.size() + 1)) {
                 return TYPE_FOOT;
             } else {
                 return TYPE_ITEM;
             }
         } else {
-            if (position == list.size()) {
+            if (isShowFootView && position == list.size()) {
                 return TYPE_FOOT;
             } else {
                 return TYPE_ITEM;
@@ -188,12 +216,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, plus one more for the header when present; an empty list
-        // still yields 1 or 2 positions.
+        // One extra slot for the header when present and one for the footer when shown; with the
+        // footer shown an empty list still yields 1 or 2 positions, without header and footer 0.
+        int count = list.size();
         if (isHaveHeadView) {
-            return (list.size() + 2);
-        } else {
-            return (list.size() + 1);
-        }
+            count++;
+        }
+        if (isShowFootView) {
+            count++;
+        }
+        return count;
     }
 }
